The bind command can set and clear hotbar slots, but a player has no way to see what is currently bound. The only feedback comes one slot at a time, when something is bound or cleared. Bindings can also quietly go bad: the skill may be removed, stop being active, or drop to level zero, and nothing tells the player which slot is affected.

Add a `list` choice to the bind command. It should show all nine slots, with empty slots and stale bindings marked as such, followed by a short summary. Tab completion should offer `list`.

Today `execute` has exactly two paths. It first resolves a slot, either from the second argument through `parseSlot` or from the held item slot, and rejects anything outside 0 to 8. It then checks whether the first argument is `clear`, and otherwise treats it as a skill id. Each path touches one slot and reports on that slot only. The only other way to learn what a slot holds is to clear it, because the `skills.unbound` reply names the old binding. That answers the question by destroying the answer, so it is no real answer.

The gap is larger because of the checks that guard binding. A slot is only bound after the skill exists in `SkillService`, is active, and has a profile level above zero. None of those facts is fixed. A definition can go away, which is why `nameOf` already falls back to the raw id. A skill can stop being active. A level can drop to zero. After any of those, the profile still holds the id in that slot, and the player has nothing that flags it. A read-only overview of all nine slots, which re-applies the same three checks, closes both gaps at once.

I am putting this in as a third keyword next to `clear`, rather than as a new subcommand. `clear` already sets the pattern of a reserved first argument, and the command, permission and completion plumbing are all here. The cost is the same one `clear` already pays: a skill whose id is literally `list` can no longer be bound by name. I accept that for consistency, and I will mention it in the header comment's description of the first argument.

The ordering matters more for `list` than for `clear`. The existing comment notes that the slot is validated before `clear` is recognised, so `clear 12` is rejected. For `list` that order would be wrong, since it takes no slot at all. Under the current lines, `/bind list` with no second argument resolves the held slot, passes the range check, is not `clear`, and then goes to `skills.byId("list")`. That almost certainly fails, and the player gets `skills.unknown` with `input` set to `list`. `/bind list 12` is worse: `parseSlot` gives 11, and the reply is `commands.bind.bad-slot`, which is meaningless for a listing. So the `list` check has to come right after the empty-arguments usage check and before the slot is read. Anything after `list` is ignored. I considered rejecting extra arguments with the usage message, but that would punish a harmless typo for no benefit.

The `list` branch still sits after the `profile.not-loaded` check. That is correct, because there is nothing to list without a profile. The branch hands the player and the profile to a private method. Passing `player` rather than `sender` is fine: `player` came from `asPlayer(sender)`, and `messages.send` already accepts a `CommandSender`, which a `Player` is.

The listing sends a header and then walks slots 0 through 8 with `profile.boundSkill(slot)`, the same accessor the clear path uses. A null result gets a `commands.bind.list-empty` line with the 1-based slot number. A non-null id is run through a small helper that repeats the binding checks in the same order. No definition maps to `commands.bind.list-unknown`. An inactive definition maps to `commands.bind.list-inactive`. A level of zero or less maps to `commands.bind.list-unlearned`. Everything else maps to `commands.bind.list-entry`.

I want one key per failure reason, not a single "stale" key. The existing execute path already distinguishes `skills.unknown`, `skills.not-active` and `skills.not-learned`, and the player needs to know which fix applies. Relearning helps an unlearned skill, but does nothing for a removed one.

Every bound line uses `withMarkup("skill", nameOf(skillId))` plus `with("slot", slot + 1)`, mirroring the clear reply. That means an unknown skill shows its raw id through the existing fallback in `nameOf`. I will widen that method's comment, since it is no longer only about clearing.

The summary line carries three counts. `bound` is how many slots hold anything. `stale` is how many of those failed one of the checks. `held` is the held slot converted with `getHeldItemSlot() + 1`. That last value matters because a bare `/bind <skill>` targets the held slot, and the listing is the natural place to tell the player which slot that is.

For counting stale entries, I compare the chosen key against the healthy-entry key. A private constant keeps that string in one place, so the helper's return and the comparison cannot drift apart.

The new message keys are additions only: `list-header`, `list-empty`, `list-entry`, `list-unknown`, `list-inactive`, `list-unlearned` and `list-footer`, all under `commands.bind`. Every existing key, reply and placeholder stays exactly as it is. The message configuration will probably need entries for these keys. How `MessageService` handles a missing key still has to be checked, but nothing existing depends on them.

Completion needs two touches. When the first argument is being completed, `list` is offered right after `clear`, before the unlocked active skill ids, and the `filter` call narrows them as before. When the second argument is being completed and the first is `list`, completion now returns an empty list instead of slot numbers, since `list` ignores them. For `clear` and skill ids, the second-argument suggestions stay `1` to `9`.

Two examples show the change in behaviour. Take a profile with slot index 0 bound to a learned, active skill, slot index 4 bound to an id whose definition is gone, the other slots empty, and the held slot at index 2. `/bind list` today replies `skills.unknown` with input `list` and changes nothing. With the change it sends the header, then a `list-entry` line for slot 1, `list-empty` lines for slots 2 to 4 and 6 to 9, and a `list-unknown` line for slot 5 showing the raw id. It finishes with a footer where `bound` is 2, `stale` is 1 and `held` is 3. `/bind list 12` today replies `commands.bind.bad-slot`, and with the change it produces the same listing as `/bind list`.

Tests should pin down several points. `list` is recognised case-insensitively. It is handled before slot validation, so `list 12` and `list abc` still list. It never calls `profile.bind`. Each of the three stale reasons produces its own key and counts toward `stale`, while a healthy binding does not. Empty slots count toward neither total. On the completion side, tests should check that `list` is suggested for the first argument and that no slot numbers follow it.

@@ -1,10 +1,13 @@
 /*
- * Binds a learned, active skill to a hotbar slot in the sender's profile, or clears a slot. The
- * first argument is a skill id or clear. The optional second argument is a slot from 1 to 9, which
- * defaults to the held slot and is stored 0-based. Before profile.bind is called, the skill must
- * exist in SkillService, be active and have a profile level above zero, and each failed check
- * sends its own message. Completion offers clear plus the ids of unlocked active skills, then the
- * slot numbers 1 to 9.
+ * Binds a learned, active skill to a hotbar slot in the sender's profile, clears a slot, or lists
+ * the current bindings. The first argument is a skill id, clear or list; a skill whose id is clear
+ * or list cannot be bound by name. For a skill id or clear, the optional second argument is a slot
+ * from 1 to 9, which defaults to the held slot and is stored 0-based. list takes no slot and
+ * reports every slot from 1 to 9, marking bindings whose skill is unknown, no longer active or no
+ * longer learned, followed by a summary. Before profile.bind is called, the skill must exist in
+ * SkillService, be active and have a profile level above zero, and each failed check sends its own
+ * message. Completion offers clear, list and the ids of unlocked active skills, then the slot
+ * numbers 1 to 9 unless the first argument is list.
  */
 package com.garvevel.command.sub;
 
@@ -24,6 +27,8 @@
 
 public final class BindCommand extends SubCommand {
 
+    private static final String LIST_ENTRY = "commands.bind.list-entry";
+
     private final ProfileService profiles;
     private final SkillService skills;
     private final MessageService messages;
@@ -45,6 +50,12 @@
         }
         if (arguments.length == 0) {
             messages.send(sender, "commands.bind.usage");
+            return;
+        }
+        // list takes no slot, so it is recognised before the slot argument is read or validated.
+        // Anything after it is ignored, so list 12 still lists instead of reporting a bad slot.
+        if (arguments[0].equalsIgnoreCase("list")) {
+            listBindings(player, profile);
             return;
         }
         // User slots are 1-based and converted by parseSlot: 3 becomes 2, while 10 becomes 9 and
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Falls back to the raw id when a bound skill no longer has a definition, so clearing such a
-     * slot still names it.
+     * Falls back to the raw id when a bound skill no longer has a definition, so clearing or
+     * listing such a slot still names it.
      */
     private String nameOf(String skillId) {
         return skills.byId(skillId).map(SkillDefinition::displayName).orElse(skillId);
@@ -111,6 +122,58 @@
         }
     }
 
+    /**
+     * Sends a header, one line per hotbar slot from 1 to 9 and a summary. Each bound slot is
+     * checked the same way a new binding would be: a skill id without a definition, a skill that is
+     * no longer active and a skill whose level is zero or less each get their own line, so the
+     * player can see which slots need rebinding. Nothing is bound or cleared.
+     */
+    private void listBindings(Player player, PlayerProfile profile) {
+        messages.send(player, "commands.bind.list-header");
+        int bound = 0;
+        int stale = 0;
+        for (int slot = 0; slot <= 8; slot++) {
+            String skillId = profile.boundSkill(slot);
+            if (skillId == null) {
+                messages.send(player, "commands.bind.list-empty",
+                        Placeholders.create().with("slot", slot + 1).build());
+                continue;
+            }
+            bound++;
+            String key = entryKey(skillId, profile);
+            if (!key.equals(LIST_ENTRY)) {
+                stale++;
+            }
+            messages.send(player, key, Placeholders.create()
+                    .withMarkup("skill", nameOf(skillId))
+                    .with("slot", slot + 1)
+                    .build());
+        }
+        messages.send(player, "commands.bind.list-footer", Placeholders.create()
+                .with("bound", bound)
+                .with("stale", stale)
+                .with("held", player.getInventory().getHeldItemSlot() + 1)
+                .build());
+    }
+
+    /**
+     * Picks the message for a bound slot, applying the same existence, active and learned checks
+     * that binding uses, in the same order.
+     */
+    private String entryKey(String skillId, PlayerProfile profile) {
+        SkillDefinition definition = skills.byId(skillId).orElse(null);
+        if (definition == null) {
+            return "commands.bind.list-unknown";
+        }
+        if (!definition.isActive()) {
+            return "commands.bind.list-inactive";
+        }
+        if (profile.skillLevel(definition.id()) <= 0) {
+            return "commands.bind.list-unlearned";
+        }
+        return LIST_ENTRY;
+    }
+
     @Override
     public List<String> complete(CommandSender sender, String[] arguments) {
         Player player = asPlayer(sender);
@@ -121,6 +184,7 @@
             PlayerProfile profile = profiles.find(player).orElse(null);
             List<String> options = new ArrayList<>();
             options.add("clear");
+            options.add("list");
             if (profile != null) {
                 for (SkillDefinition definition : skills.unlocked(profile)) {
                     if (definition.isActive()) {
@@ -131,6 +195,10 @@
             return filter(options, arguments[0]);
         }
         if (arguments.length == 2) {
+            // list ignores a slot, so no slot numbers are suggested after it.
+            if (arguments[0].equalsIgnoreCase("list")) {
+                return List.of();
+            }
             return filter(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), arguments[1]);
         }
         return List.of();
